The launch routing tests accept a command that navigates more than once. They compare either the deep links or the directions, and they look at home being popped only for whichever navigation came last, so a user sent to two screens in a row could pass unnoticed. The resumed onboarding launch is never checked for popping home. View intents are covered only for a user with nothing stored. Each routed case should prove there was exactly one navigation and that it replaces home, and view intents should also be covered for users midway through onboarding, signed out after placement, and signed in.

RecordingNavController keeps two lists, deepLinks and directions, but a single nullable options field. Both navigate overrides assign to that field, and the comment beside the first one admits that only the last call's options survive. The recorder therefore remembers every target and forgets most of the options, and nothing in it relates one list to the other.

The assertions inherit that blind spot. The fresh launch case compares deepLinks with the intro link and then passes fresh.options to assertPopsHome; it never looks at directions. The signed-out case ends by checking the sign-in arguments and the last options, and nothing there looks at deepLinks. Routing is meant to choose one destination, so choosing two is exactly the mistake these tests ought to catch.

Take a command that opens internal://onboarding/intro and then also navigates to sign-in, both with options that pop homeFragment inclusively. Under the present lines the fresh launch case sees deepLinks equal to the one intro link, sees options from the second call that pop home, and passes. Once options are kept per call, the same command leaves two entries, and asking for the single one throws IllegalArgumentException, so the test fails.

The order matters in a second way. If the first of two calls passes null options and the second passes the right ones, the present field ends up holding the right ones and the null vanishes. With a list, both values are there. I want the null itself recorded, not skipped, because a navigation without options is still a navigation and must count. That is why the element type stays nullable and why assertPopsHome still insists on a non-null value before reading popUpTo.

I considered asserting directions.isEmpty() in the onboarding cases and deepLinks.isEmpty() in the sign-in case. That would close the gap today, but each new case would have to remember the opposite list, and the options would still be those of the last call. I also considered one list of objects pairing a target with its options. It is tidier in theory, but the sign-in case would need a cast to reach actionId and arguments. Turning options into a list that both overrides append to gives a count of all recorded navigations for free and leaves the two target lists as they are.

With that in place, assertPopsHome is the natural owner of the rule. It takes the controller instead of loose options, takes the single entry, and then makes the same two checks on popUpTo and isPopUpToInclusive. Every case that uses it gains the exactly-once guarantee without extra lines. For deep links I add a small assertion that compares the list with one expected Uri and then calls assertPopsHome, since the intro, leads and view cases all want precisely that pair.

The resumed onboarding launch is the clearest beneficiary. With label_onboarding_leads stored, the test today checks only that internal://onboarding/leads is opened; options that left home underneath would go through. Under the new assertion that case must also pop homeFragment inclusively. The leads launch probably shares its options with the intro launch, so I expect it to hold, but it still has to be confirmed by running the test.

View intents need more states. The present case opens internal://onboarding/welcome with neither onboarding state nor placement stored, which shows the link beating the intro and nothing else. I add three: a stored label_onboarding_leads, placement set with the student signed out, and placement set with the student signed in. In each the expected result is the welcome link alone. The first is telling because leads and welcome are different links, so resuming onboarding by mistake gives a visibly wrong Uri. The second would expose a sign-in navigation, whether it comes instead of the link or after it. The third guards against treating a signed-in user as having nowhere to go.

These three rest on the dispatcher looking at the view action before it consults stored state. The existing case suggests that strongly, since a user with nothing stored would otherwise land on the intro, but it is an inference. If one of them fails, that is a finding about routing to look into, not a reason to loosen the assertion.

There are limits I accept. The recorder counts only the two overloads it overrides, so a navigation through another one would not appear in options; I leave that as it is, because the cases here expect one of those two. The comment about keeping only the last options becomes false and has to go, replaced by a description of the list where it is declared. No existing check is dropped: the Uri comparisons, the sign-in action and arguments, and both pop conditions all remain.

@@ -76,7 +76,11 @@
     private class RecordingNavController(context: Context) : NavController(context) {
         val deepLinks = mutableListOf<Uri>()
         val directions = mutableListOf<NavDirections>()
-        var options: NavOptions? = null
+        /**
+         * The options of every captured navigation in call order, null where none were given, so
+         * its size is the number of deep links and directions together.
+         */
+        val options = mutableListOf<NavOptions?>()
         val mainGraph: NavGraph
 
         init {
@@ -99,13 +103,12 @@
 
         override fun navigate(deepLink: Uri, navOptions: NavOptions?) {
             deepLinks += deepLink
-            // Only the last navigate call's options are kept.
-            options = navOptions
+            options += navOptions
         }
 
         override fun navigate(directions: NavDirections, navOptions: NavOptions?) {
             this.directions += directions
-            options = navOptions
+            options += navOptions
         }
     }
 
@@ -127,7 +130,16 @@
      */
     private fun launch() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
-    private fun assertPopsHome(options: NavOptions?) {
+    /** The given link is the only navigation asked for, and it takes home's place. */
+    private fun assertOnlyOpens(link: Uri, controller: RecordingNavController) {
+        assertEquals(listOf(link), controller.deepLinks)
+        assertPopsHome(controller)
+    }
+
+    /** There was exactly one navigation, of either kind, and it takes home's place. */
+    private fun assertPopsHome(controller: RecordingNavController) {
+        // single() throws if the command navigated a second time.
+        val options = controller.options.single()
         // popUpTo is homeFragment and inclusive, so home itself is removed beneath the new screen.
         assertEquals(R.id.homeFragment, options!!.popUpTo)
         assertTrue(options.isPopUpToInclusive)
@@ -137,13 +149,13 @@
     fun newUserStartsOnboardingAtTheIntroOrWhereTheyLeftOff() {
         // With nothing stored, a launch deep-links to the onboarding intro.
         val fresh = route(launch())!!
-        assertEquals(listOf(Uri.parse("internal://onboarding/intro")), fresh.deepLinks)
-        assertPopsHome(fresh.options)
+        assertOnlyOpens(Uri.parse("internal://onboarding/intro"), fresh)
 
         // A saved onboarding state resumes there: the stored label_onboarding_leads leads to the
         // leads link.
         context.setString(QuaritorPersistenceKey.ONBOARDING_SAVED_STATE, "label_onboarding_leads")
-        assertEquals(listOf(Uri.parse("internal://onboarding/leads")), route(launch())!!.deepLinks)
+        val resumed = route(launch())!!
+        assertOnlyOpens(Uri.parse("internal://onboarding/leads"), resumed)
     }
 
     @Test
@@ -156,7 +168,7 @@
         assertEquals(R.id.action_global_account_creation, signIn.actionId)
         assertEquals(SignInSource.APP_LAUNCH, signIn.arguments.getSerializable("signin_source"))
         assertFalse(signIn.arguments.getBoolean("skippable"))
-        assertPopsHome(controller.options)
+        assertPopsHome(controller)
     }
 
     @Test
@@ -172,7 +184,31 @@
         // The link is opened as given, although neither onboarding state nor placement is stored.
         val link = Uri.parse("internal://onboarding/welcome")
         val controller = route(Intent(Intent.ACTION_VIEW, link))!!
-        assertEquals(listOf(link), controller.deepLinks)
-        assertPopsHome(controller.options)
+        assertOnlyOpens(link, controller)
+    }
+
+    @Test
+    fun viewIntentOpensItsDeepLinkInsteadOfResumingOnboarding() {
+        // The saved state points at the leads link, so resuming would open a different one.
+        context.setString(QuaritorPersistenceKey.ONBOARDING_SAVED_STATE, "label_onboarding_leads")
+        val link = Uri.parse("internal://onboarding/welcome")
+        assertOnlyOpens(link, route(Intent(Intent.ACTION_VIEW, link))!!)
+    }
+
+    @Test
+    fun viewIntentOpensItsDeepLinkInsteadOfSignIn() {
+        // Past placement and logged out, a plain launch would ask for sign-in.
+        context.setBoolean(QuaritorPersistenceKey.PLACEMENT, true)
+        val link = Uri.parse("internal://onboarding/welcome")
+        assertOnlyOpens(link, route(Intent(Intent.ACTION_VIEW, link))!!)
+    }
+
+    @Test
+    fun viewIntentOpensItsDeepLinkForLoggedInUser() {
+        // Past placement and logged in, a plain launch would stay home.
+        context.setBoolean(QuaritorPersistenceKey.PLACEMENT, true)
+        student.isLoggedIn = true
+        val link = Uri.parse("internal://onboarding/welcome")
+        assertOnlyOpens(link, route(Intent(Intent.ACTION_VIEW, link))!!)
     }
 }
